The location service is harder to follow than it needs to be. The permission check before requesting updates is written out twice, once per Android version branch, with the same request call in both. Client setup registers the service with redundant null checks on `this`, through an internal Play Services class, and sets priority as a bare number. Each fix is saved as three separate preference writes, so a reader can briefly see a new latitude with an old longitude. The goal is one clear path for each step, with the stored keys and values unchanged.

The service does three jobs: it builds and connects a fused location client, requests updates once connected if permission allows, and saves each accepted fix to shared preferences. Each job carries some repetition or indirection that hides what it actually decides. I want to tighten all three without changing what gets stored, under which keys, or when an update is requested.

The clearest case is `onConnected`. After `apiClient.isConnected()` it branches on `android.os.Build.VERSION.SDK_INT < 23`. Below 23, it requests updates if fine or coarse permission is granted. Otherwise, it requests them only if fine is granted. Both branches end in the identical `requestLocationUpdates(apiClient, locationRequest, this)` call, each with its own copy of the comment. The rule underneath is short: fine permission is always enough, and coarse is enough only below API 23. The code doesn't say that. It spells out the fine check twice and repeats the request.

I'll move that rule into a small private predicate, `hasLocationPermission`. It returns true when fine is granted, and otherwise returns true only if the SDK is below `Build.VERSION_CODES.M` and coarse is granted. `ActivityCompat.checkSelfPermission(...) == PackageManager.PERMISSION_GRANTED` is currently written three times, so it goes into a tiny `isGranted(String)` helper. `onConnected` then becomes a single condition, connected and permitted, followed by one request call.

`Build` is already imported but unused, because the SDK check is written fully qualified. The new code uses the import. `Build.VERSION_CODES.M` is 23, so the threshold is unchanged, and it can be relied on because `ActivityCompat.checkSelfPermission` already needs a compile SDK of at least 23.

To check that the new condition is equivalent, take a device on API 22 where only coarse permission is granted. Today the below-23 branch checks fine (not granted), then coarse (granted), and requests updates. With the new predicate, fine fails, the SDK test passes, coarse passes, and updates are requested. On API 26 with only coarse granted, the current code takes the else branch, sees fine is missing, and requests nothing. The new predicate also fails, because the SDK part of the second clause is false. With fine granted, both versions request on every API level. The order of checks is also the same: fine is asked first, and coarse only when fine is missing and only on old devices.

There is one side effect to handle. Lint's missing-permission check looks for a permission check in the same method as `requestLocationUpdates`. Once the check moves into a helper, lint will probably flag the call even though it is guarded. I'll annotate `onConnected` with `@SuppressLint("MissingPermission")` and note that the guard is `hasLocationPermission`. That needs an import of `android.annotation.SuppressLint`. The annotation affects lint only, not runtime behaviour.

The second place is `setupClient`. It creates a named `GoogleApiClient.Builder`, then calls `Preconditions.checkNotNull(this, "Listener must not be null")` twice before adding the service as connection callback and failure listener. `this` can never be null, so both checks are dead. They also come from `com.google.android.gms.common.internal`, an internal package the app has no reason to use. The builder methods return the builder, so client construction can be one chained expression in the same order: callbacks, failure listener, `LocationServices.API`, `build()`. The `Preconditions` import then goes away.

The location request is simplified the same way. `LocationRequest`'s setters return the request, so the four setters chain off `new LocationRequest()`. The bare `setPriority(100)`, explained only by a "high accuracy priority" comment, becomes `LocationRequest.PRIORITY_HIGH_ACCURACY`, which is exactly 100. The interval of 3000, fastest interval of 1500 and displacement of 5.0F stay as they are, and I'll fold the priority into the existing comment about timing. The comment saying the request must be built before `apiClient.connect()` stays true, because the chained request is still assigned before that call.

The third place is the write in `onLocationChanged`. It calls `prefs.edit()` three times, and each call gets its own `apply()`. The existing comment admits the result: a reader can briefly see a new latitude paired with an old longitude. For a taxi position that is a real weakness, and the fix is also a simplification. One editor takes all three `putFloat` calls and a single `apply()`, so the three values become visible together. This is the one difference a reader of the preferences could notice, and I'll update the comment to say the three values now land together. The keys `loc_lat`, `loc_long` and `loc_bearing` stay, and so does the float type.

The latitude and longitude conversion, `Float.valueOf(String.valueOf(...))`, appears twice. I'm deliberately keeping its route through the string. A plain `(float)` cast is the obvious alternative, but rounding a double straight to float and rounding its shortest decimal string to float are not guaranteed to agree in every last bit. The stored values are something other code reads, so I don't want even rare drift. Instead, the conversion moves into a private static `toStoredFloat(double)` that uses `Float.parseFloat(String.valueOf(value))`. `parseFloat` gives the same float as `valueOf` without boxing. For 25.28541234 the string is "25.28541234" under both versions, and the stored float is about 25.285412 under both, as the existing comment describes. The helper sits after `releaseClient` with the other private methods.

I'm leaving the rest alone on purpose. The empty loop over `pendingListeners` and the pass-through `onTaskRemoved` look idle, but removing things just because they look unused is not what this is about. The `firstFix` logic, the 53 m accuracy bound, and the assignments to `lastLocation` and `initialAccuracy` are untouched. So are `releaseClient`, `onConnectionSuspended`, the static `LOCATION_PREF` that the test uses to open the same preferences file, and `START_STICKY`.

The existing test reads the stored preferences through `LocationUpdateService.LOCATION_PREF` after starting the service, so it keeps working. The keys and value types are the same, and the values are computed by the same string conversion. Preference change listeners still see one notification per key. The difference is that all three keys are committed by a single apply instead of three.

Tests should pin down the behaviour that could slip. After a fix at latitude 25.28541234, `loc_lat` must read back as exactly `Float.parseFloat("25.28541234")`. After a fix is delivered, all three keys must be present. The permission rule needs one case per side of API 23: coarse-only should request updates below 23 and not request them from 23 up.

@@ -9,6 +9,7 @@
 package pdot.qatar.smart.taxi.utils;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -29,7 +30,6 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.LocationListener;
 import com.google.android.gms.location.LocationServices;
-import com.google.android.gms.common.internal.Preconditions;
 
 public class LocationUpdateService extends Service implements LocationListener, GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
@@ -82,24 +82,20 @@
      */
     private synchronized void setupClient() {
         releaseClient();
-        GoogleApiClient.Builder builder = new GoogleApiClient.Builder(this);
-        // register this service for connection callbacks
-        Preconditions.checkNotNull(this, "Listener must not be null");
-        builder.addConnectionCallbacks(this);
-        // register this service for connection failures
-        Preconditions.checkNotNull(this, "Listener must not be null");
-        builder.addOnConnectionFailedListener(this);
-        apiClient = builder.addApi(LocationServices.API).build();
-
-        locationRequest = new LocationRequest();
+        // this service receives both the connection callbacks and the connection failures
+        apiClient = new GoogleApiClient.Builder(this)
+                .addConnectionCallbacks(this)
+                .addOnConnectionFailedListener(this)
+                .addApi(LocationServices.API)
+                .build();
+
         // Updates are wanted every 3 s, accepted as often as every 1.5 s, and only after a move of
-        // at least 5 m.
-        locationRequest.setInterval(3000);
-        locationRequest.setFastestInterval(1500);
-        // smallest displacement
-        locationRequest.setSmallestDisplacement(5.0F);
-        // high accuracy priority
-        locationRequest.setPriority(100);
+        // at least 5 m, at high accuracy priority.
+        locationRequest = new LocationRequest()
+                .setInterval(3000)
+                .setFastestInterval(1500)
+                .setSmallestDisplacement(5.0F)
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
 
         // connect is asynchronous and the update request is made in onConnected, so
         // locationRequest must be built before this call.
@@ -107,27 +103,30 @@
     }
 
     @Override
+    // the permission is checked by hasLocationPermission before the request
+    @SuppressLint("MissingPermission")
     public final void onConnected(Bundle bundle) {
-        // Below API 23 either fine or coarse permission allows the request; from 23 on only fine
-        // does. Without permission no updates are requested until a later connect reaches
-        // onConnected again.
-        if (apiClient.isConnected()) {
-            if (android.os.Build.VERSION.SDK_INT < 23) {
-                if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) ==
-                        PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(this,
-                        Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-
-                    // Request location updates using Fused Location Provider API
-                    LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this);
-                }
-            } else {
-                if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) ==
-                        PackageManager.PERMISSION_GRANTED) {
-                    // Request location updates using Fused Location Provider API
-                    LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this);
-                }
-            }
-        }
+        // Without permission no updates are requested until a later connect reaches onConnected
+        // again.
+        if (apiClient.isConnected() && hasLocationPermission()) {
+            // Request location updates using Fused Location Provider API
+            LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this);
+        }
+    }
+
+    /**
+     * Below API 23 either fine or coarse permission allows the request; from 23 on only fine does.
+     */
+    private boolean hasLocationPermission() {
+        if (isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                && isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private boolean isGranted(String permission) {
+        return ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -151,12 +150,14 @@
                 initialAccuracy = location.getAccuracy();
             }
             lastLocation = location;
-            // The double goes through a string into a float of about seven significant digits, so
-            // 25.28541234 is stored as about 25.285412. Each of the three edits applies on its
-            // own, so a reader can briefly see a new latitude with an old longitude.
-            prefs.edit().putFloat("loc_lat", Float.valueOf(String.valueOf(location.getLatitude()))).apply();
-            prefs.edit().putFloat("loc_long", Float.valueOf(String.valueOf(location.getLongitude()))).apply();
-            prefs.edit().putFloat("loc_bearing", location.getBearing()).apply();
+            // Latitude and longitude are stored as floats of about seven significant digits, so
+            // 25.28541234 is stored as about 25.285412. The three values are applied in one edit,
+            // so a reader never sees a new latitude with an old longitude.
+            prefs.edit()
+                    .putFloat("loc_lat", toStoredFloat(location.getLatitude()))
+                    .putFloat("loc_long", toStoredFloat(location.getLongitude()))
+                    .putFloat("loc_bearing", location.getBearing())
+                    .apply();
 
 
             for (LocationListener l : pendingListeners) {
@@ -188,6 +189,14 @@
         }
     }
 
+    /**
+     * Converts a coordinate through its string form, as the stored values always have been, so the
+     * double goes into a float of about seven significant digits.
+     */
+    private static float toStoredFloat(double value) {
+        return Float.parseFloat(String.valueOf(value));
+    }
+
 
     /**
      * Returned by onBind; it declares no methods, so binding gives a caller only the connection
